Saving a course task reports failure in two separate spots, a network error and a refused reply, and each repeats the same close-the-dialog-then-notify steps. Failures should share one path so the two cases cannot drift apart when that handling changes.

Today the subscriber built in loadSaveCourseTask has two ways to end in failure. onError calls saveCourseTaskView.hideLoadingDialog() and then onSaveCourseTaskFailed with the local net_error string. onNext calls hideLoadingDialog() first, and when stringBaseBean.isSuccess() is false it calls onSaveCourseTaskFailed with getDesc(). The failure sequence is the same in both places and differs only in where the message comes from. If anyone later changes what a failure does, for example the order of the two calls or an extra step, they have to find and change both copies. It is easy to update one and miss the other.

I want a single private method on the presenter that takes the message, closes the loading dialog and hands the message to the view. Both failure paths then call it with their own message. I put it on the presenter rather than inside the anonymous Subscriber because it only touches saveCourseTaskView. An anonymous inner class can call a private method of its enclosing class directly. A broader helper that also covered the success branch, say one taking a success flag, would blur two different view callbacks into one method for the sake of a single line, so I leave the success branch explicit. It keeps its own hideLoadingDialog() call just before onSaveCourseTaskSuccess.

The order of calls the view sees does not change. In every case hideLoadingDialog comes first and then exactly one of the two callbacks. hideLoadingDialog is still called even when isNeedLoadingDialog was false, exactly as now. The comment above onError names the shared failure route, so it has to be reworded to point at the new method and stay true. Nothing public changes: loadSaveCourseTask, attachView and detachView keep their signatures, so the activity's calls work as before.

Take an onError with any throwable. Now and afterwards the view gets hideLoadingDialog and then onSaveCourseTaskFailed(net_error string). A reply with isSuccess() false and desc "x" gives hideLoadingDialog and then onSaveCourseTaskFailed("x") in both versions. A successful reply with data "d" still gives hideLoadingDialog and then onSaveCourseTaskSuccess("d"). A test with a mock view should pin down these three call sequences.

@@ -31,19 +31,18 @@
             public void onCompleted() {
             }
 
-            // Both failure paths reach onSaveCourseTaskFailed: this one passes the local net_error
+            // Both failure paths go through reportSaveFailed: this one passes the local net_error
             // string, and a refused reply below passes the server's desc.
             public void onError(Throwable e) {
-                saveCourseTaskView.hideLoadingDialog();
-                saveCourseTaskView.onSaveCourseTaskFailed(UiUtils.getString(R.string.net_error));
+                reportSaveFailed(UiUtils.getString(R.string.net_error));
             }
 
             public void onNext(BaseBean<String> stringBaseBean) {
-                saveCourseTaskView.hideLoadingDialog();
                 if (stringBaseBean.isSuccess()) {
+                    saveCourseTaskView.hideLoadingDialog();
                     saveCourseTaskView.onSaveCourseTaskSuccess(stringBaseBean.getData());
                 } else {
-                    saveCourseTaskView.onSaveCourseTaskFailed(stringBaseBean.getDesc());
+                    reportSaveFailed(stringBaseBean.getDesc());
                 }
             }
         };
@@ -64,4 +63,10 @@
         this.saveCourseTaskModel = new MVPModel();
         compositeSubscription = new CompositeSubscription();
     }
+
+    // Every failed save closes the loading dialog first and then hands the message to the view.
+    private void reportSaveFailed(String message) {
+        saveCourseTaskView.hideLoadingDialog();
+        saveCourseTaskView.onSaveCourseTaskFailed(message);
+    }
 }
